When a PKCS#7 message carries more than one signer, verification checks every signer but keeps only the certificate of the last one. After verify, getSignerCert gives that single certificate, so a caller has no way to learn who the other signers were. This is a problem for countersigned or multi-party documents. I want verify to also record the certificate of each signer it examines, in the order they are processed, and to expose that record through a getter named getSignerCerts. Existing behaviour of verify and getSignerCert must stay exactly as it is.

Inside verify's signer loop, each signer's identifier is matched against the embedded certificate store. The first match is converted with CertificateConverter.fromBinary and assigned to the signCert field. The comment right above that assignment says plainly that signCert is overwritten for each signer, so getSignerCert afterwards returns only the last one processed. The verification result covers every signer, since verResult requires verified to equal collection.size(). The identity information, though, is thrown away for all signers but the last. That is the gap: the class accepts multi-signer input and checks all of it, but reports only one signer.

I do not want to change what getSignerCert returns. Callers assert that it equals the single signing certificate after a verify, and that assertion stays true, because for one signer the last signer is the only signer. So the new information goes beside it. A separate list field, signerCertList, gets one entry per signer at the same point where signCert is assigned. A new public getter, getSignerCerts, exposes it. Reusing certChain is tempting because it already holds certificates, but it means something else: it is the set of certificates embedded when signing, and addSigner and addCertificates feed it. Mixing verification results into it would leak into the next sign call.

The list records every signer whose certificate is resolved, whether or not its RSA check passes. That matches how signCert behaves today, because signCert is also assigned before innerRSAVerify runs. The verify result already tells the caller whether all signers passed. I add the entry immediately after the signCert assignment so the two never disagree. As a result, right after a verify that reaches a signer, the last element of the list is what getSignerCert returns.

The list has to be reset at the start of each verify call. Otherwise a second verification on the same instance would append to the first one's certificates. I clear it inside the try, right after byteStream is created. That is before the detached-mode check on tobeSignedData, so even a call that throws on that check leaves no stale certificates from an earlier call. The field is final and initialised where it is declared, so both constructors get it without touching either of them.

The getter returns an unmodifiable copy. Callers cannot then alter the record, and a later verify cannot change a list they already hold. That needs java.util.Collections, which is a new import. Before any verify the list is empty. addSigner does not feed it, because the list describes verification, not signing setup. I also extend the comments on the signCert assignment and on getSignerCert to point at the new record, so they stay accurate.

Several edge cases follow from the existing control flow. When a messageDigest mismatch makes verify return false early, the list holds the signers reached so far, including the one that failed. When no embedded certificate matches a signer, it.next() throws before the add. The list then holds the earlier signers, and verify still throws SignatureException as it does today. A message with zero signers leaves the list empty, and verify returns false as before.

Two examples make the difference concrete. Take an attached message signed by certificates A and then B, both valid. Under the present lines, verify returns true and getSignerCert returns B, and nothing returns A. Under the new lines, verify still returns true and getSignerCert still returns B, while getSignerCerts returns [A, B]. Now take the single-signer case the existing tests use: verify returns true, getSignerCert returns cert, and getSignerCerts returns a one-element list holding cert.

A test should check several things. For a single signer, getSignerCerts has exactly one element, equal to getSignerCert. Before any verify it is empty. A second verify on the same instance replaces the earlier contents rather than appending to them. Modifying the returned list throws UnsupportedOperationException. A two-signer message built by hand through buildCMSSignedData is awkward because that method adds only one SignerInfo. The multi-signer ordering is therefore probably easier to cover with a message assembled directly with Bouncy Castle's generator, adding two signer info generators.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -89,6 +90,9 @@
 
     // 用于存储签名者的证书集，在P7签名里
     private final List<X509Certificate> certChain;
+
+    // 验签时依次处理的签名者证书
+    private final List<X509Certificate> signerCertList = new ArrayList<X509Certificate>();
     //签名使用的算法标识符
     private AlgorithmIdentifier signatureAlgorithmIdentifier = null;
     // 签名算法
@@ -595,6 +599,10 @@
         try {
             byteStream = new ByteArrayOutputStream();
 
+            // Starts each verification with an empty record, so certificates from an earlier call
+            // never mix with this one, even when this call fails before reaching any signer.
+            signerCertList.clear();
+
             // Detached verification needs the content set through update first; this check runs
             // before any parsing.
             if (!attach && tobeSignedData == null) {
@@ -654,8 +662,10 @@
 
                 if (contentTypeOID.equals(CMSObjectIdentifiers.data.getId())) {
                     // signCert is overwritten for each signer, so after the loop getSignerCert
-                    // returns the certificate of the last signer processed.
+                    // returns the certificate of the last signer processed; signerCertList keeps
+                    // every one of them in processing order, whether or not its check passes.
                     signCert = CertificateConverter.fromBinary(cert.getEncoded());
+                    signerCertList.add(signCert);
 
                     byte[] signature = signer.getSignature();
                     // 确定验签所用的数据：有签名属性时为签名属性编码，否则为原文
@@ -822,8 +832,21 @@
      */
     public X509Certificate getSignerCert() {
         // After verify, this is the certificate of the last signer examined, not necessarily the
-        // one set by addSigner.
+        // one set by addSigner; getSignerCerts gives the certificates of all signers examined.
         return this.signCert;
+    }
+
+    /**
+     * 获取验签时处理的全部签名者证书
+     *
+     * @return 签名者证书列表，按处理顺序排列
+     */
+    public List<X509Certificate> getSignerCerts() {
+        // Returns a read-only copy of the certificates recorded by the most recent verify, in the
+        // order the signers were processed. It is empty before any verify and is not filled by
+        // addSigner. When verify returns false early on a digest mismatch, or throws part way, it
+        // holds only the signers reached so far.
+        return Collections.unmodifiableList(new ArrayList<X509Certificate>(signerCertList));
     }
 
     /**
